The date row on the report form does not behave correctly in two cases. Clearing the date in the dialog does nothing: the label and the stored value keep the old date, so a user cannot empty the field once a date is set. The picked date is also written with the device's default locale, so on some locales the digits may not be ASCII, and the value no longer reads as yyyy-MM-dd. Clearing should empty the row, picked dates should always use ASCII digits, and an empty row should open the dialog on today.

The date row built by createDateRow keeps its current value in a Ref.ObjectRef so the nested listeners can read and replace it. Clicking the label opens DateDialog with DateTimeType.TYPE_YMD and a start date from DateUtils.parseDate(dateRef.element). The callback passed to the dialog has two methods. onDateSelected formats the date with a new SimpleDateFormat("yyyy-MM-dd"), stores it in the Ref and rewrites the label as value + "：" + date. onDateCleared has an empty body.

That empty body is the first real fault. The dialog's callback interface has a clear action, so a user can press it. Nothing happens: the Ref keeps the last date and the label keeps showing it. From the user's side, clearing looks broken. From the caller's side, a form that should submit no date still carries one. The fragment builds this row from item.getName() and its own dateValue, and probably reads the result back from the label. Either way, the value it finds after a clear is wrong.

The second fault is in the formatter. SimpleDateFormat built with only a pattern uses the default locale. On locales whose default numbering system is not Latin, the Android formatter probably writes native digits. An Arabic locale is the usual example, where 2023-05-07 probably comes out in Eastern Arabic digits. The comment promises yyyy-MM-dd whatever the original argument was, and the stored string is then handed back to DateUtils.parseDate on the next opening. A string with non-ASCII digits probably fails there, and it is also not what the rest of the form expects as a date value. Fixing the locale to Locale.US keeps the pattern the same and makes the digits ASCII everywhere.

Once clearing sets the stored value to an empty string, the next click passes that empty string to DateUtils.parseDate. The same thing already happens when the caller creates the row with an empty date, which is likely whenever the fragment has no dateValue yet. I do not want to depend on how parseDate treats empty input. So the start date for the dialog comes from a small private helper. It returns today for a null, empty or blank string. Otherwise it calls DateUtils.parseDate and falls back to today if that returns null. I cannot assume parseDate throws or returns null for bad input, but a null check costs nothing and is valid either way. The helper never sends empty input to parseDate, so it stays safe even if parseDate would throw on it.

For the cleared state I store "" rather than null. The field is typed as String and the label concatenates it. A null would print the word null into the label. An empty string gives exactly the text a row created with an empty date shows today, the prefix followed by the full-width colon. That keeps one representation of "no date" for the caller, whether the row started empty or was cleared.

I thought about keeping the formatter inline and just adding the locale argument. But the pattern then appears in the formatter and in the Intrinsics message, and the label text is built by hand in three places. I will move the pattern into a private constant and the formatting into a private formatDate helper. I will also add a dateLabelText helper that both callbacks use, so the selected and cleared paths cannot drift apart. The initial setText line still concatenates directly. It produces the same string the helper would, so I leave it alone and keep the change focused.

I also considered sharing a single SimpleDateFormat instance. It is not thread-safe, and the callback runs on the UI thread only when a date is picked. Creating one per pick is cheap and keeps the current structure. There is nothing here worth caching.

All new helpers are private, so no caller sees a new surface. createDateRow still takes value and date and returns an unattached TextView. createInputField, createSpinnerRow, createDivider and getActivity do not change. The fragment code that calls createDateRow compiles and receives the same kind of view as before.

One example shows both behaviours. Take value "Start" and date "2023-05-07". Today the label reads "Start：2023-05-07". Picking 8 May 2023 gives "Start：2023-05-08" on a Latin-digit locale. Pressing clear afterwards leaves "Start：2023-05-08" and the stored value stays "2023-05-08". With the change, picking gives the same "Start：2023-05-08" on any locale, and clear turns the label into "Start：" with the stored value "".

A second example is a row created with date "". Today the label is "Start：" and the first click passes "" to DateUtils.parseDate, whatever that does with it. With the change the label is the same "Start：", and the dialog opens on the current day without calling parseDate. After a pick and a clear, the row is back in this state and reopens on today again, not on the last picked date.

The comments need to stay true. The comment above the Ref says reopening starts from the last picked date. That is still true, so I extend it to mention that clearing empties the value and that an empty or unreadable value opens on today. The comment before DateDialog.show says the stored string goes through DateUtils.parseDate. That is now true only for non-empty strings, so I reword it. The comment in onDateSelected keeps its promise of yyyy-MM-dd and adds that the digits are ASCII regardless of the device locale. The Intrinsics message string no longer describes an inline SimpleDateFormat call, so it should name the helper instead.

onDateCleared receives a Date argument. I ignore it, since clearing means no date, and reading it would only invite guesses about what the dialog passes there. The callback runs on the dialog's thread, which is the UI thread, so setting the label text directly is fine, as onDateSelected already does.

A test should pin down three things. First, the string produced for a picked date under a non-Latin default locale is exactly the ASCII yyyy-MM-dd form. Second, after a clear the label text equals the prefix plus the colon and a later open starts on today. Third, a row created with an empty or blank date opens the dialog on today without calling parseDate. A fourth check confirms that a normal non-empty date still reaches DateUtils.parseDate unchanged, so existing rows keep opening on their stored day.

@@ -34,12 +34,18 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public final class ReportFormViews {
     /**
      * The activity is the Context for every created view and the host the date dialog is shown on.
      */
     private Activity activity;
+
+    /**
+     * Pattern of every date the date row writes back, both into its label and its stored value.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public ReportFormViews(Activity self) {
         Intrinsics.checkParameterIsNotNull(self, "self");
@@ -136,7 +142,8 @@
         Intrinsics.checkParameterIsNotNull(date, "date");
         // The current date is kept in a Ref holder so the anonymous listeners can both read and
         // replace it. Each reopening of the dialog therefore starts from the last picked date
-        // rather than the original argument.
+        // rather than the original argument. Clearing in the dialog empties it, and an empty or
+        // unreadable value opens the dialog on today's date.
         final Ref.ObjectRef<String> dateRef = new Ref.ObjectRef<>();
         dateRef.element = date;
         int padding = DensityUtil.dp2px(10.0F);
@@ -152,23 +159,28 @@
         label.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // The stored string goes through DateUtils.parseDate, and the dialog offers year,
-                // month and day only.
-                DateDialog.show(ReportFormViews.this.getActivity(), DateTimeType.TYPE_YMD, DateUtils.parseDate(dateRef.element), (new DateSelectCallback() {
+                // A non-empty stored string goes through DateUtils.parseDate; an empty or
+                // unparsable one starts the dialog on today. The dialog offers year, month and
+                // day only.
+                DateDialog.show(ReportFormViews.this.getActivity(), DateTimeType.TYPE_YMD, ReportFormViews.this.toDialogDate(dateRef.element), (new DateSelectCallback() {
                     @Override
                     public void onDateSelected(Date date) {
                         Ref.ObjectRef<String> ref = dateRef;
                         // After any pick, the stored date and the label are rewritten in
-                        // yyyy-MM-dd form, whatever format the original date argument had.
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                        String formatted = format.format(date);
-                        Intrinsics.checkExpressionValueIsNotNull(formatted, "SimpleDateFormat(\"yyyy-MM-dd\").format(date)");
+                        // yyyy-MM-dd form with ASCII digits, whatever format the original date
+                        // argument had and whatever the device locale is.
+                        String formatted = ReportFormViews.this.formatDate(date);
+                        Intrinsics.checkExpressionValueIsNotNull(formatted, "formatDate(date)");
                         ref.element = formatted;
-                        label.setText(value + "：" + dateRef.element);
+                        label.setText(ReportFormViews.this.dateLabelText(value, dateRef.element));
                     }
 
                     @Override
                     public void onDateCleared(Date date) {
+                        // Clearing empties the stored date, so the label shows only the prefix,
+                        // the same as a row created with an empty date.
+                        dateRef.element = "";
+                        label.setText(ReportFormViews.this.dateLabelText(value, dateRef.element));
                     }
                 }));
             }
@@ -182,4 +194,38 @@
     public final Activity getActivity() {
         return this.activity;
     }
+
+    /**
+     * Formats a picked date for storage and display. The locale is fixed so the digits stay ASCII
+     * on devices whose default locale writes numbers with other digits, which the stored value and
+     * DateUtils.parseDate both rely on.
+     */
+    private String formatDate(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        return format.format(date);
+    }
+
+    /**
+     * Builds the date row's label from its prefix and the stored date; an empty date leaves only
+     * the prefix.
+     */
+    private String dateLabelText(String value, String date) {
+        return value + "：" + date;
+    }
+
+    /**
+     * Returns the date the dialog should open on. An empty or blank stored value has nothing to
+     * parse, so only non-empty strings reach DateUtils.parseDate; if that still yields null, the
+     * dialog opens on today.
+     */
+    private Date toDialogDate(String date) {
+        if (date == null || date.trim().length() == 0) {
+            return new Date();
+        }
+        Date parsed = DateUtils.parseDate(date);
+        if (parsed == null) {
+            return new Date();
+        }
+        return parsed;
+    }
 }
